The cached map of special category command titles is built in a way that silently keeps a reference to whatever Context was passed in when it was first created. Because the map lives in a static field for the whole process, the first Activity that triggers it (for example the main screen calling init with itself) can never be garbage collected, along with its views. The map should hold only the six keys and their localized titles, with the same entries as today, and keep nothing else alive. The two identical copies of the map-building code should also stay in step.

DataAccess keeps three process-wide caches in static fields. The favorites list and the category list are plain data returned by SharedPreferencesUtils and JsonParser. The title map is built differently. Both init and getSpecialCategoryCommandsTitleMap assign it a double-brace initialised HashMap: an anonymous subclass of HashMap whose instance initializer calls context.getString six times.

That anonymous class is the problem. Its initializer uses the local parameter context, so the compiler gives the anonymous class a hidden field that holds that parameter for the life of every instance. The map object therefore references the Context it was built from. Since the map sits in a static field that is never cleared in normal use, that Context is reachable for as long as the process lives. I know MainActivity calls DataAccess.init(this) and CategoryActivity calls getSpecialCategoryCommandsTitleMap(this). In both cases an Activity is what gets captured. After that Activity is destroyed, on back navigation or on a configuration change that recreates it, it and its whole view tree stay in memory, held only by a map of six strings.

Take a concrete run. MainActivity starts and calls init with itself. The map ends up holding "audiobooks", "station", "tv", "shop", "smart_home" and "shortcut", each mapped to its resolved title, plus the hidden reference to that MainActivity instance. Rotate the device. A new MainActivity calls init again and the static field is replaced, so the first instance is freed. The second instance is now pinned until the next init. If the user then leaves the main screen, the last MainActivity passed to init stays pinned indefinitely. With the fix, the same run stores a plain HashMap with the same six key/title pairs and no reference to any Activity, so every destroyed instance can be collected.

The straightforward cure is to stop using an anonymous subclass. The titles are Strings, resolved at build time, so nothing about them needs the Context afterwards. I will build the map as an ordinary HashMap, put the six entries into it with the same keys and the same R.string lookups, and return it. I considered passing context.getApplicationContext() into the existing double-brace blocks instead. The application context lives for the whole process anyway, so pinning it is harmless. But it would still leave a needless anonymous subclass that holds a Context, and it would hide the real issue behind a subtle requirement that every future caller remember. A plain map removes the capture entirely.

The same construction appears twice, once in init and once in the lazy branch of the getter. The file's own comment on the init block says the two hold the same six entries, which is a promise nobody enforces. I will move the construction into one private static helper and have both places call it. That keeps the two paths identical by construction, and it means the leak cannot come back through one copy while the other is fixed. The helper is private and takes the Context only as a parameter, so no public name changes. Callers still receive a Map<String, String> with the same keys and values. Only its runtime class changes, from an anonymous HashMap subclass to HashMap itself, which no caller should depend on.

Comments need to follow. The header describes the map as six fixed keys to localized titles, which stays true, but I will add that it keeps no reference to the context it was built from. The field gets a short note saying why it must stay a plain map. The comment in init that promised the two copies match becomes obsolete, and I will replace it with one saying the map does not keep the context alive. I will also document the helper, because the reason for avoiding double-brace initialisation is not obvious from the code.

Some things stay as they are. The titles are still resolved once, using whichever context first builds the map, so a later locale change is still not reflected until the process restarts or init runs again. That is a separate concern, and I am not changing it here. The favorites and category caches are untouched. JsonParser and SharedPreferencesUtils probably return plain data that holds no Context, though that still has to be checked if leaks are found elsewhere. The test helper that resets specialCategoryCommandsTitleMap to null continues to work, because the lazy branch simply calls the helper.

For edge cases, a null context would fail on the first getString exactly as before. The helper performs the same six lookups in the same order, so a missing resource would surface the same way.

A test should pin down two things. First, the content: after init and after a reset followed by the lazy getter, the map contains exactly the six keys, each mapped to the string from the matching resource. Second, the absence of the capture: the map's class should be java.util.HashMap itself rather than a subclass. A stronger variant creates an Activity, builds the map through it, destroys the Activity, drops the test's own references and checks through a WeakReference that it can be collected.

@@ -5,6 +5,8 @@
  * favorites must exist before categories are parsed, because parsing asks this class for them to
  * mark each block. init reads them first, and the lazy path loads them on demand. Callers get the
  * cached list itself, so any changes they make to it are what writeFavoriteBlockIdList saves.
+ * The title map is a plain map of strings and keeps no reference to the context it was built from,
+ * so passing an Activity here does not keep that Activity alive.
  */
 package voiceapp.alicecommands.data;
 
@@ -25,21 +27,16 @@
      */
     private static List<String> favoriteBlockIdList;
     private static List<Category> categoryList;
+    /**
+     * Lives for the whole process, so it must hold only strings and never the context used to fill it.
+     */
     private static Map<String, String> specialCategoryCommandsTitleMap;
 
     public static void init(Context context) {
         favoriteBlockIdList = SharedPreferencesUtils.readBlockIdList(context);
         categoryList = JsonParser.parseCategories(context);
-        // Holds the same six entries as getSpecialCategoryCommandsTitleMap, with the titles looked
-        // up through the given context.
-        specialCategoryCommandsTitleMap = new HashMap<String, String>() {{
-            put("audiobooks", context.getString(R.string.category_commands_title_audiobooks));
-            put("station", context.getString(R.string.category_commands_title_yandexstation));
-            put("tv", context.getString(R.string.category_commands_title_tv));
-            put("shop", context.getString(R.string.category_commands_title_shop));
-            put("smart_home", context.getString(R.string.category_commands_title_smart_home));
-            put("shortcut", context.getString(R.string.category_commands_title_shortcut));
-        }};
+        // Built as a plain map of strings, so the cached map does not keep the given context alive.
+        specialCategoryCommandsTitleMap = buildSpecialCategoryCommandsTitleMap(context);
 
     }
 
@@ -59,14 +56,7 @@
 
     public static Map<String, String> getSpecialCategoryCommandsTitleMap(Context context) {
         if (specialCategoryCommandsTitleMap == null) {
-            specialCategoryCommandsTitleMap = new HashMap<String, String>() {{
-                put("audiobooks", context.getString(R.string.category_commands_title_audiobooks));
-                put("station", context.getString(R.string.category_commands_title_yandexstation));
-                put("tv", context.getString(R.string.category_commands_title_tv));
-                put("shop", context.getString(R.string.category_commands_title_shop));
-                put("smart_home", context.getString(R.string.category_commands_title_smart_home));
-                put("shortcut", context.getString(R.string.category_commands_title_shortcut));
-            }};
+            specialCategoryCommandsTitleMap = buildSpecialCategoryCommandsTitleMap(context);
         }
         return specialCategoryCommandsTitleMap;
     }
@@ -77,4 +67,21 @@
     public static void writeFavoriteBlockIdList(Context context) {
         SharedPreferencesUtils.writeBlockIdList(context, favoriteBlockIdList);
     }
+
+    /**
+     * Looks up the six localized command titles and stores them in a plain HashMap. The strings are
+     * resolved here, so the returned map holds only keys and titles and no reference to context.
+     * An anonymous HashMap subclass would capture context, and since the map is kept in a static
+     * field that would keep the first Activity passed in alive for the life of the process.
+     */
+    private static Map<String, String> buildSpecialCategoryCommandsTitleMap(Context context) {
+        final Map<String, String> map = new HashMap<String, String>();
+        map.put("audiobooks", context.getString(R.string.category_commands_title_audiobooks));
+        map.put("station", context.getString(R.string.category_commands_title_yandexstation));
+        map.put("tv", context.getString(R.string.category_commands_title_tv));
+        map.put("shop", context.getString(R.string.category_commands_title_shop));
+        map.put("smart_home", context.getString(R.string.category_commands_title_smart_home));
+        map.put("shortcut", context.getString(R.string.category_commands_title_shortcut));
+        return map;
+    }
 }
